When a decoy clone reaches the end of its 160-tick life it is simply discarded. The body blinks out of existence with no effect at all, even though the decoys arrive in a cloud of poof and smoke particles. Players and mobs' victims see a fake player pop out mid-fight, and it reads like a rendering glitch rather than the decoy's trick ending.

A clone that is still standing when its time runs out should vanish visibly, in a small burst of smoke where it stood. Clones that die, or whose entity is already gone, should keep disappearing exactly as they do now.

In the level tick, one branch drops a tracked entry when any of three things holds: the entity lookup fails, it is not a living Mob, or `now >= tracked.expires`. Inside that branch, any entity that still exists and is not yet removed (`!entity.m_213877_()`) is discarded through `m_146870_`. So a clone that has lasted its full life is removed silently, in the same way as a clone killed a moment earlier. Apart from the digger's block-breaking particles, the only particles in the whole feature come from `deploy`, which calls the `particles` helper twice at the block position. Nothing marks the moment a decoy ends.

The natural place for the effect is that same discard path. I only want it for the "life ran out" case, not for dead clones. A clone that lost its health is already a corpse, and puffing it away would be noise on top of a death. So inside the existing `entity != null && !entity.m_213877_()` guard I check `entity.m_6084_()` before discarding. An entity that is still alive in that branch can only be there because the expiry condition fired. The other two reasons for entering the branch mean it is either missing or not alive. The check therefore needs no extra reasoning about which part of the `||` chain matched.

The existing `particles` helper is tied to a `BlockPos`. It adds 0.5 on x and z and 0.8 on y, which suits the deploy block but not a mob that may have run 22 blocks away or sunk into a hole. I could compute a `BlockPos` from the clone and reuse the helper, but that snaps the smoke to a block centre and the 0.8 offset ignores the body's height. I would rather split the helper: a coordinate version holds the registry lookup and the `SimpleParticleType` check, and the `BlockPos` version passes its centred coordinates to it. Deploy's two calls keep producing exactly what they produce today. An id that is not a simple particle type is still skipped silently in both.

A small `vanish` method takes the clone and spawns two layers of particles. The first is a burst of `poof` at mid-body height, `m_20227_(0.5)`. The second is a thin wisp of `large_smoke` near the head, `m_20227_(1.0)`. `large_smoke` is a plain particle type, so it passes the existing filter. Using `m_20227_` scales the effect to the decoy's real height rather than assuming player size, though it is probably player-sized. I keep the counts well below deploy's 55 and 24, because up to five clones can expire on the same tick and their effects land close together.

As an example, take a clone deployed at game time 1000. Its `expires` is 1160. At tick 1160 it is alive at x 10.2, y 64, z 5.7 with a height of 1.8. Today it is discarded and nothing is shown. Under the new lines, 18 poof particles appear centred at y 64.9 and 6 large smoke particles at y 65.8, and then it is discarded exactly as before. Now take a swordsman killed at tick 1100. Its `m_6084_` is false, so there are no particles under either version, and it is discarded and untracked as today.

Several cases must stay untouched. An entity whose lookup returns null, for example because its chunk is unloaded, gets no effect, because the null guard wraps the new check. The level unload path and the refusal of clones read back from disk do not go through this branch at all. The order stays the same: the effect is sent before `m_146870_`, the entry is still removed from the iterator, and the list is still dropped from `CLONES` when empty. The comment in the tick loop and the class summary both describe expiry as a silent discard, so I amend them to mention the vanishing puff.

Two mixins target this class by name with `remap = false`. They probably hook `tick` or the scan in `attract`. The signature of `tick` does not change. The new `particles` overload could still make a selector that names `particles` without a descriptor ambiguous, so that needs to be checked before shipping.

A test should pin down several things. A clone still alive at its expiry tick produces the vanish particles at its own position and is removed. A clone with zero health produces none. Deploy still emits its 55 poof and 24 smoke particles at the block centre plus 0.8.

@@ -2,9 +2,10 @@
  * Deploys five decoy entities of the arrowgadgets player_decoy type in a ring around a block,
  * dressed like the deploying player and each given a role: runner, digger, swordsman or archer.
  * Live clones are kept per level in CLONES. At the end of each server level tick, tick drives
- * every tracked clone by its role until it dies, disappears or its 160-tick life ends. Every 20
- * ticks attract turns nearby mobs against the clones. Level unload drops the tracking, and clones
- * read back from disk are refused.
+ * every tracked clone by its role until it dies, disappears or its 160-tick life ends; a clone
+ * still standing when its life ends vanishes in a puff of smoke. Every 20 ticks attract turns
+ * nearby mobs against the clones. Level unload drops the tracking, and clones read back from disk
+ * are refused.
  */
 package com.cyremex;
 
@@ -153,9 +154,13 @@
             Entity entity = level.m_8791_(tracked.entity);
             // An entry is dropped when its entity is gone, is no longer a living Mob or has
             // reached its expiry tick; a leftover entity that is still present is discarded as
-            // well.
+            // well. Only a clone that is still alive here can have reached its expiry, and it
+            // vanishes in a puff of smoke first; dead clones go without any effect.
             if (!(entity instanceof Mob clone) || !clone.m_6084_() || now >= tracked.expires) {
                 if (entity != null && !entity.m_213877_()) {
+                    if (entity.m_6084_()) {
+                        vanish(level, entity);
+                    }
                     entity.m_146870_();
                 }
                 iterator.remove();
@@ -370,6 +375,16 @@
         return item == null ? ItemStack.f_41583_ : new ItemStack(item);
     }
 
+    /**
+     * Marks the spot where a clone disappears at the end of its life: a burst of poof particles
+     * around the middle of the body and a thinner wisp of smoke at head height.
+     */
+    private static void vanish(ServerLevel level, Entity clone) {
+        particles(level, "poof", clone.m_20185_(), clone.m_20227_(0.5), clone.m_20189_(), 18, 0.3, 0.5, 0.3, 0.04);
+        particles(level, "large_smoke", clone.m_20185_(), clone.m_20227_(1.0), clone.m_20189_(), 6, 0.2, 0.2, 0.2,
+                0.01);
+    }
+
     @SubscribeEvent
     public static void unloaded(LevelEvent.Unload event) {
         // Drops the level's clone list so an unloaded level is not ticked or kept in the map.
@@ -391,12 +406,18 @@
 
     private static void particles(ServerLevel level, String id, BlockPos pos, int count, double spreadX, double spreadY,
             double spreadZ, double speed) {
+        // Block effects are centred on the block and raised 0.8 above its base.
+        particles(level, id, pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5, count, spreadX, spreadY,
+                spreadZ, speed);
+    }
+
+    private static void particles(ServerLevel level, String id, double x, double y, double z, int count, double spreadX,
+            double spreadY, double spreadZ, double speed) {
         ParticleType<?> type = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("minecraft", id));
         // Only particle types that need no extra options can be spawned here; any other id is
         // skipped silently.
         if (type instanceof SimpleParticleType simple) {
-            level.m_8767_(simple, pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5, count, spreadX, spreadY,
-                    spreadZ, speed);
+            level.m_8767_(simple, x, y, z, count, spreadX, spreadY, spreadZ, speed);
         }
     }
 
